The activity history of a task lists every action, and only some of them carry comments: those rows get the message button and open the detail dialog. On a busy task the commented activities, which are the ones people actually want to read, get buried among status changes. The list should be able to switch between the full history and just the commented activities, using the same blank-comment rule as the message button. The screen should also be able to ask how many commented activities the history holds, so a toggle can show that number.

Today the adapter keeps a single list reference, `activityEntityList`, and both `getCount` and `getItem` read it directly. The field comment says so, and the superclass holds no items. `getView` casts each item to `TransactionActivityEntity` and decides per row whether comments exist with `!StringUtils.isBlank(activityEntity.getComments())`. When they do, it shows `messageBtn` and installs the click listener that opens `ActivityDetailDialog`. When they do not, it hides the button and clears the listener. So the adapter already knows which rows are "commented", but only uses that to style each row. Nothing lets the list show only those rows.

The need is a second view of the same data: all activities, or only those with non-blank comments. I want the filter to live in the adapter rather than in the fragment. The adapter is the one place that already defines what "has comments" means. If the fragment filtered the list itself before calling `setActivityEntityList`, the blank test would be duplicated, and the two copies could drift. One could then treat whitespace-only comments as commented while the other hides the button for them.

I keep two lists. `activityEntityList` stays the full history exactly as handed in. A new `visibleActivityList` is what `getCount` and `getItem` read. When the filter is off, `visibleActivityList` is the very same reference as `activityEntityList`, not a copy. That matters for compatibility. The fragment builds the adapter with an empty `ArrayList` and later calls `setActivityEntityList(activityList)`. With the filter off, everything it gets today, count, items and positions, stays identical. An in-place change to the list is also still seen on the next layout, as before. When the filter is on, `visibleActivityList` is a fresh `ArrayList` holding only the commented entries, in their original order.

The rebuild happens in one private method, `rebuildVisibleList`, and I call it from every point where the inputs can change. The constructor calls it after assigning the list. `setActivityEntityList` calls it after swapping the reference, so a swap is reflected immediately even before anyone notifies. The new `setCommentsOnly` reaches it through `notifyDataSetChanged`, which I override to rebuild first and then call the superclass. That override also covers the case where a caller mutates the list in place while the filter is on and then notifies. Without it, the filtered copy would go stale and `getItem` could return entries that are no longer in the history.

I considered overriding `getFilter` and using the `Filter` machinery that `ArrayAdapter` offers. It works on the superclass's own item storage, which this adapter bypasses entirely by overriding `getCount` and `getItem`. It is also asynchronous and geared to text constraints. Neither fits a boolean toggle over a list the adapter does not hand to its superclass. A plain synchronous rebuild is simpler and cannot publish results out of order.

The blank test moves into a private static `hasComments`. It casts to `TransactionActivityEntity` just as `getView` does and applies `StringUtils.isBlank` to `getComments()`. `getView` then uses `hasComments(activityEntity)` instead of the inline expression, so the row styling and the filter share one definition by construction. I keep the cast rather than switching to an `instanceof` check. Every item is already required to be a `TransactionActivityEntity` for `getView` to work, and silently dropping other types only in filtered mode would hide a real mistake rather than surface it. The comment above the `if` in `getView` names `isBlank`. I rewrite it to refer to the shared test and to note that the filter applies the same rule, so it stays true.

`setCommentsOnly(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. That rebuilds and tells the list view to redraw, so the caller does not have to remember a second call. `isCommentsOnly` lets the fragment restore a toggle's state, for example after a configuration change. `getCommentedCount` walks the full `activityEntityList`, not the visible one. That way it gives the same number whether or not the filter is on, which is what a toggle label needs. Counting the visible list would return the total history size when the filter is off, which says nothing about the filter.

Here is an example. The history holds three activities, with comments "Looks good", null and a string of two spaces. Today `getCount` is 3. Only the first row shows the message button and is clickable, and the other two hide it. With the new lines and the filter off, `getCount` is still 3 and `getItem(1)` is still the null-comment activity. `getCommentedCount` is 1. After `setCommentsOnly(true)`, `getCount` is 1 and `getItem(0)` is the "Looks good" activity. Its row looks and behaves exactly as before: the button is visible and tapping it opens the dialog with the task details filled in at click time. The whitespace-only entry is excluded, because `isBlank` treats it like null. That matches the fact that it never got a button.

A second example covers swapping while filtered. With the filter on, the fragment calls `setActivityEntityList` with a new list of two activities that both have comments. `rebuildVisibleList` runs inside the setter, so `getCount` returns 2 straight away. The existing setter comment promises a redraw on the next layout or notify, and that still holds, because the counts are already right when that layout happens. I reword that comment to say the setter also re-applies the filter.

`getItemId` keeps returning the position. Under the filter, a given activity can therefore get a different id than it had unfiltered. That is acceptable because the adapter does not claim stable ids, and the list view will not try to match rows across the change. The click listener captures the entity, not the position, so it is unaffected by the shifted positions.

One ordering detail: the `ArrayAdapter` constructor runs before our fields are assigned. If it ever called `notifyDataSetChanged`, the override would run `rebuildVisibleList` with a null list and the flag false. That only assigns null to `visibleActivityList` and touches nothing else. Our constructor then assigns the real list and rebuilds again, so this path is harmless. With the filter on, a null list would fail in the loop, but the flag cannot be true during construction.

The field comments need updating. The existing one says `activityEntityList` is what `getCount` and `getItem` read, which becomes false. I move that statement to `visibleActivityList`, explain when it is rebuilt, and describe `activityEntityList` as the full history. A new `java.util.ArrayList` import is needed for the filtered copy.

A test should pin down several things. With the filter off, the count and the item at each position match the input list exactly, and the visible list is the same instance. With the filter on, null, empty and whitespace-only comments are all excluded, and order is preserved. `getCommentedCount` is independent of the filter state. Swapping the list while filtered yields the filtered count immediately. Mutating the list in place and then calling `notifyDataSetChanged` while filtered brings the count up to date. Setting the same filter value twice does not trigger a redraw.

@@ -31,6 +31,7 @@
 import com.draderio.helper.Helper;
 import com.draderio.helper.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,9 +41,19 @@
     public static final String TAG = TaskActivityAdapter.class.getSimpleName();
 
     /**
-     * Read by getCount and getItem; the superclass holds no items.
+     * The whole history as last handed in, whether or not the comments filter is on.
      */
     private List<ActivityEntity> activityEntityList;
+    /**
+     * Read by getCount and getItem; the superclass holds no items. It is the same list as
+     * activityEntityList unless only commented activities are shown, and it is rebuilt whenever
+     * the list is swapped, the filter changes or notifyDataSetChanged is called.
+     */
+    private List<ActivityEntity> visibleActivityList;
+    /**
+     * When true, only activities whose comments are not blank are listed.
+     */
+    private boolean commentsOnly;
     private FragmentManager fragmentManager;
     private TaskEntity taskEntity;
     private TransactionDataStorage transactionDataStorage;
@@ -53,27 +64,68 @@
     ) {
         super(context, R.layout.envelope_activity_item);
         this.activityEntityList = activityEntityList;
+        rebuildVisibleList();
         this.fragmentManager = fragmentManager;
         this.taskEntity = taskEntity;
         this.transactionDataStorage = transactionDataStorage;
     }
 
     /**
-     * Only swaps the reference; the list view redraws from it on its next layout or a
-     * notifyDataSetChanged call.
+     * Swaps the reference and re-applies the comments filter to it; the list view redraws from
+     * it on its next layout or a notifyDataSetChanged call.
      */
     public void setActivityEntityList(List<ActivityEntity> activityEntityList) {
         this.activityEntityList = activityEntityList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows either the whole history or only the activities whose comments are not blank, the
+     * same ones that get a message button. Redraws the list when the choice changes.
+     */
+    public void setCommentsOnly(boolean commentsOnly) {
+        if (this.commentsOnly == commentsOnly) {
+            return;
+        }
+        this.commentsOnly = commentsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsOnly() {
+        return commentsOnly;
+    }
+
+    /**
+     * Counts the commented activities in the whole history, whether or not the filter is on, so a
+     * toggle can show how many rows the filter would leave.
+     */
+    public int getCommentedCount() {
+        int count = 0;
+        for (ActivityEntity entity : activityEntityList) {
+            if (hasComments(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the comments filter first, so in-place changes to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return activityEntityList.size();
+        return visibleActivityList.size();
     }
 
     @Override
     public ActivityEntity getItem(int position) {
-        return activityEntityList.get(position);
+        return visibleActivityList.get(position);
     }
 
     @Override
@@ -112,9 +164,9 @@
 
         ImageLoaderHelper.displayImage(activityEntity.getDisplayImageOptions(), activityEntity.getUserPictureUrl(), activityCache.userPicture, activityCache.progressBar);
 
-        // isBlank treats null, empty and whitespace-only comments alike, so all of them hide the
-        // button and drop the click listener.
-        if (!StringUtils.isBlank(activityEntity.getComments())) {
+        // hasComments treats null, empty and whitespace-only comments alike, so all of them hide
+        // the button and drop the click listener; the comments filter uses the same test.
+        if (hasComments(activityEntity)) {
             activityCache.messageBtn.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +197,32 @@
     }
 
     /**
+     * Points visibleActivityList at the full history, or at a new list of its commented
+     * activities in their original order when the comments filter is on.
+     */
+    private void rebuildVisibleList() {
+        if (!commentsOnly) {
+            visibleActivityList = activityEntityList;
+            return;
+        }
+        List<ActivityEntity> commented = new ArrayList<ActivityEntity>();
+        for (ActivityEntity entity : activityEntityList) {
+            if (hasComments(entity)) {
+                commented.add(entity);
+            }
+        }
+        visibleActivityList = commented;
+    }
+
+    /**
+     * Like getView, requires a TransactionActivityEntity; null, empty and whitespace-only
+     * comments all count as none.
+     */
+    private static boolean hasComments(ActivityEntity entity) {
+        return !StringUtils.isBlank(((TransactionActivityEntity) entity).getComments());
+    }
+
+    /**
      * Holds the child views found once per inflated row, so getView does not search the view
      * hierarchy on every bind.
      */
